Every write in the preferences helper goes through apply(). It returns before anything reaches disk and never says whether the write worked. That is fine for most settings, but not for values the app cannot afford to lose or must know were saved. Examples are a fresh login token, or wiping the user's file on logout or re-registration just before the process may end.

Callers need a way to write, and to clear the named file, synchronously, and to learn whether the write succeeded. The existing methods and their behaviour must stay as they are.

Today every put and putDefault funnels into putValue, which builds an editor, fills it according to the runtime type of the value, and finishes with editor.apply(). The comment just above that call already admits the weakness: apply writes asynchronously, so the value can be lost if the process is killed right after. clear does the same thing directly with store(context).edit().clear().apply(). The file's header repeats this as a blanket rule: all writes use apply().

So the class offers no way at all to make a write durable before moving on. It also offers no way to find out that a write failed, because apply() returns nothing.

That matters for the way the helper is used in this program. The login flow stores user data in the named file right after switching spName. The settings and registration screens call clear to drop the user's file. These are exactly the moments when the app is likely to finish an activity or be backgrounded. A user who is logged out on restart, or whose old data survives a "clear", is the kind of fault that comes from a lost apply.

I want the asynchronous path to stay the default. Most writes here are UI settings, and blocking the main thread on disk I/O for those would be a regression. So I am not going to switch put, putDefault or clear to commit(). Their behaviour, return type (void) and timing stay exactly as they are, and every existing call keeps compiling and doing the same thing.

Instead I am adding explicit synchronous counterparts: putNow, putDefaultNow and clearNow. Each returns the boolean that commit() reports. The naming keeps the pair visibly related to the method it mirrors, and "Now" says plainly that the call does not return until the write is done.

The code itself suggests two ways to do this. One is to give putValue a boolean parameter that picks between apply and commit. The other is to split the editor-building part out of putValue. A flag parameter would make putValue return a boolean that the async callers ignore, and would put a mode switch into every call site.

Splitting is cleaner. A private buildEdit(sp, key, object) keeps all of the existing type dispatch: null removes, then String, Boolean, Integer, Long, Float, and anything else is stored via toString(). It returns the editor. putValue shrinks to buildEdit(...).apply(), and the new methods end in .commit(). Both paths then share one definition of how a value is encoded, so the stored format cannot drift between them. Nothing about what ends up in the file changes: the same keys and the same typed entries are written.

putNow goes through store(context) exactly like put does. It therefore inherits the same file-naming rule: the name is fixed from spName on the first store() call, and later edits to spName are ignored. That is deliberate. A synchronous write must land in the same file that get reads from, or it would be useless. putDefaultNow uses PreferenceManager.getDefaultSharedPreferences(context), the same store as putDefault. clearNow only touches the named file, mirroring clear, and leaves the default file alone.

Here is an example. Under the present code, put(ctx, "token", "abc") returns immediately. A following get(ctx, "token", "") in the same process already yields "abc", but if the process dies before the background write runs, the next launch reads "". Under the new code, putNow(ctx, "token", "abc") blocks until the file is written and returns true. The in-memory result is identical, so get still yields "abc", and after a restart get still yields "abc".

A second example is putNow(ctx, "user_sex", null). It goes through the same null branch as put, so the key is removed and committed, and get(ctx, "user_sex", "male") then returns "male". If the disk write fails, commit() returns false and the caller can react, which apply() never allowed.

There are some edge cases. Android probably serialises apply and commit writes for the same file, so a commit issued after a pending apply should not be overtaken by it. I will note that as an expectation rather than something this class enforces. The new methods do disk I/O on the calling thread, so their javadoc should warn against frequent calls from the main thread.

The type dispatch also means a ClassCastException-free path for any value: unknown types still fall to toString(). That behaviour moves unchanged into buildEdit. The return type of buildEdit is SharedPreferences.Editor, which is already what sp.edit() returns, so no new import is needed.

Comments have to follow the behaviour. The header's claim that all writes use apply() becomes false, so it should say which methods apply and which commit. The comment above the apply call in putValue stays true, but it should point readers to the synchronous methods. The old apply line at the end of the dispatch becomes a plain return editor, so the warning text moves with the apply call into putValue rather than being left next to a return where it would no longer make sense.

A test should pin down four things. putNow returns true and get afterwards returns the written value with the right type. putNow with null removes the key, so get returns the supplied default. clearNow returns true and leaves get returning defaults for keys in the named file, while a value written with putDefault survives. putDefaultNow is visible through getDefault.

It would also be worth asserting that put followed by get still behaves as before, so the refactor of putValue is covered. The existing test already saves and restores spName around its cases, and the new cases should respect that, since they go through the same store() call.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads simple values in SharedPreferences, typed by the default given or by the value
  * itself. The methods for the named file go through store(), which fixes the file name on first
- * use. All writes use apply(), so they return before the data reaches disk, while reads in this
- * process already see the new values.
+ * use. put, putDefault and clear write with apply(), so they return before the data reaches disk,
+ * while reads in this process already see the new values. putNow, putDefaultNow and clearNow write
+ * with commit() instead: they block until the data is on disk and report whether that succeeded,
+ * for values that must not be lost if the process ends right after the call.
  */
 package com.velteno.edu_android.util;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * 同步保存数据：与 put 相同（null 同样会删除该键），但用 commit 写入，写完磁盘才返回。
+     * 返回 true 表示已成功写入；会阻塞调用线程，不要在主线程频繁调用。
+     */
+    public static boolean putNow(Context context, String key, Object object) {
+        return buildEdit(store(context), key, object).commit();
+    }
+
+    /**
      * 从默认的 SharedPreferences 读取数据
      */
     public static Object getDefault(Context context, String key, Object defaultObject) {
@@ -57,10 +67,25 @@
     }
 
     /**
+     * 同步向默认的 SharedPreferences 保存数据，写完磁盘才返回；返回是否写入成功
+     */
+    public static boolean putDefaultNow(Context context, String key, Object object) {
+        return buildEdit(PreferenceManager.getDefaultSharedPreferences(context), key, object)
+                .commit();
+    }
+
+    /**
      * 清除 spName 文件中的所有数据（默认文件不受影响）
      */
     public static void clear(Context context) {
         store(context).edit().clear().apply();
+    }
+
+    /**
+     * 同步清除 spName 文件中的所有数据，写完磁盘才返回；返回是否成功（默认文件不受影响）
+     */
+    public static boolean clearNow(Context context) {
+        return store(context).edit().clear().commit();
     }
 
     private static SharedPreferences store(Context context) {
@@ -89,6 +114,16 @@
     }
 
     private static void putValue(SharedPreferences sp, String key, Object object) {
+        // apply writes asynchronously, so the value can be lost if the process is killed right
+        // after. The *Now methods commit the same edit synchronously instead.
+        buildEdit(sp, key, object).apply();
+    }
+
+    /**
+     * Fills an editor for one key according to the value's type; the caller decides whether to
+     * apply or commit it, so both paths store values in exactly the same way.
+     */
+    private static SharedPreferences.Editor buildEdit(SharedPreferences sp, String key, Object object) {
         SharedPreferences.Editor editor = sp.edit();
         if (object == null) {
             editor.remove(key);
@@ -106,8 +141,6 @@
             // CharSequence (e.g. a TextView's text) and anything else is stored as its string.
             editor.putString(key, object.toString());
         }
-        // apply writes asynchronously, so the value can be lost if the process is killed right
-        // after.
-        editor.apply();
+        return editor;
     }
 }
